The message picker shows a leading "None" row ahead of the restaurant's pickup messages, and the one-row offset that this causes is repeated in three places. The row count adds one, the click handler subtracts one and the row rendering subtracts one again, and each place tests for position 0 on its own. Any change to the leading row, such as adding a second fixed entry, has to be made in every place and kept in step. The mapping from row to message should be defined once. What users see and what gets sent must stay exactly as it is.

The screen turns a list position into one of two things. Position 0 is the "None" row. Every other position n stands for `restaurant.pickupMessages.get(n - 1)`. That rule is written out three times. `numberOfRowsInSection` returns `restaurant.pickupMessages.size() + 1`. The click listener checks `position == 0` and otherwise reads `position - 1`. `getView` repeats the same check and the same subtraction to choose the label. None of the three refers to the others, so the "+ 1" and the two "- 1"s agree only because someone keeps them in line by hand.

The weakness is not a bug today. The three places agree, so the list shows the right rows and sends the right text. The problem is that the layout of the list is a single fact spread over three independent expressions. If a maintainer adds another fixed row ahead of the messages, or moves "None", they must find and update all three. Missing one leads to an off-by-one. That shows up either as the wrong message being sent for a tapped row or as an index-out-of-bounds on the last row.

My plan is to name the two pieces of that fact and put the arithmetic in one place. A `NONE_ROW` constant records where the "None" entry sits. A `LEADING_ROWS` constant records how many rows come before the messages. A small `isNoneRow(position)` answers the position-0 question. `messageAtRow(position)` does the `position - LEADING_ROWS` lookup. `rowCount()` returns the message count plus `LEADING_ROWS`. The click listener, `getView` and `numberOfRowsInSection` then all call these helpers. The adapter is a non-static inner class, so it can call the activity's private methods directly, just as it already reads `restaurant` and `getLayoutInflater()`.

The code suggests an easier-looking alternative: a single `messageAtRow` that returns null for the "None" row, with each caller turning null into "None" or the empty body. I am not doing that because it would change behaviour. Today, if a pickup message entry were itself null, `getView` would pass null to `setText` and the click would put null in `sms_body`. With a null sentinel, such an entry would show as "None" and send the empty body. Keeping the "is this the None row" question separate from the message lookup avoids that. Each caller keeps exactly the branch it has now. The conditions simply have a name instead of a literal.

Another option is to build one list of row strings, with "None" first, when the activity is created. That would couple the label shown to the body sent, but those differ: the label is "None" and the body is empty. The list would also be a second copy of `restaurant.pickupMessages` that could drift from it. The helpers read the restaurant's list on every call, as the current code does, so that risk does not arise.

The "None" label and the empty body stay as inline literals at the two places that use them. They mean different things, and each is used only once. Turning them into constants would add names without removing any repetition.

The comment above the click listener currently explains the offset: position n reads index n-1, so position 2 reads index 1. That explanation belongs on `messageAtRow` now, since that is where the subtraction lives, so I move it there. The listener keeps a shorter comment saying that "None" sends an empty body and every other row sends its message. The adapter's Javadoc, which describes one section with the message count plus one for "None", stays true because `rowCount()` returns `size() + LEADING_ROWS` with `LEADING_ROWS` equal to 1.

Take a restaurant whose `pickupMessages` is "Ready" and "Running late". At present the adapter reports 2 + 1 = 3 rows. Row 0 reads "None" and a tap sends an empty body. Row 2 reads `get(1)`, "Running late", and a tap sends that text. With the helpers, `rowCount()` gives 2 + `LEADING_ROWS` = 3. `isNoneRow(0)` is true, so row 0 shows "None" and sends an empty body. `isNoneRow(2)` is false and `messageAtRow(2)` reads `get(2 - 1)`, "Running late", for both the label and the body. For an empty message list, both versions report one row, the "None" row, and never call `get`.

The edge cases match the current lines. `isNoneRow` compares with `==` against `NONE_ROW`, which is 0, exactly like the existing `position == 0`, so nothing changes for any position the ListView might pass. `messageAtRow` is only reached when `isNoneRow` is false, as `get(position - 1)` is today. It is also still read from the live list, so a position past the end would fail in the same way as before. ListView only passes positions below the adapter's count, which makes that unreachable in both versions.

Nothing outside this class needs to change. Callers launch it through the `RESTAURANT` and `USER` extras, which stay public and unchanged. `itemClicked` still receives the same string for every row, so SMS intent construction, phone digit stripping and the no-app alert are unaffected. The Robolectric test that builds this activity from the intent the table screen started should keep passing unchanged. It probably taps rows and checks the resulting SMS intent, which is behaviour I am keeping.

The useful test here fixes the mapping at its boundaries. With two messages, the list should report three rows. Tapping row 0 should start an SMS intent whose `sms_body` is empty. Tapping the last row should send the second message. Rendering row 0 should show "None", and rendering row 1 should show the first message. Those cases would catch any future mismatch between the row count and the lookup, which is the failure this restructuring is meant to make harder.

@@ -28,6 +28,11 @@
   private Restaurant restaurant;
   private User user;
 
+  /** Row position of the leading "None" entry, which sends an empty body. */
+  private static final int NONE_ROW = 0;
+  /** Number of fixed rows shown ahead of the pickup messages. */
+  private static final int LEADING_ROWS = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,15 +43,9 @@
     restaurant = (Restaurant) getIntent().getSerializableExtra(RESTAURANT);
     user = (User) getIntent().getSerializableExtra(USER);
     listView.setAdapter(adapter);
-    // Row positions are offset by one: position 0 is "None" and sends an empty body, and position
-    // n uses pickupMessages at n-1, so position 2 reads index 1.
+    // The "None" row sends an empty body; every other row sends its pickup message.
     listView.setOnItemClickListener((parent, view, position, id) -> {
-      String message;
-      if (position == 0) {
-        message = "";
-      } else {
-        message = restaurant.pickupMessages.get(position - 1);
-      }
+      String message = isNoneRow(position) ? "" : messageAtRow(position);
       itemClicked(message);
     });
   }
@@ -62,7 +61,7 @@
 
     @Override
     protected int numberOfRowsInSection(int index) {
-      return restaurant.pickupMessages.size() + 1;
+      return rowCount();
     }
 
     @Override
@@ -72,13 +71,31 @@
         convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent,false);
       }
       TextView textView = convertView.findViewById(android.R.id.text1);
-      if (position == 0) {
-        textView.setText("None");
-      } else {
-        textView.setText(restaurant.pickupMessages.get(position - 1));
-      }
+      textView.setText(isNoneRow(position) ? "None" : messageAtRow(position));
       return convertView;
     }
+  }
+
+  /**
+   * Returns the number of list rows: the leading rows followed by one row per pickup message.
+   */
+  private int rowCount() {
+    return restaurant.pickupMessages.size() + LEADING_ROWS;
+  }
+
+  /**
+   * Returns whether the row at the given position is the leading "None" row.
+   */
+  private boolean isNoneRow(int position) {
+    return position == NONE_ROW;
+  }
+
+  /**
+   * Returns the pickup message for a row that is not the "None" row. Row positions are offset by
+   * the leading rows, so position n uses pickupMessages at n-1 and position 2 reads index 1.
+   */
+  private String messageAtRow(int position) {
+    return restaurant.pickupMessages.get(position - LEADING_ROWS);
   }
 
   private void itemClicked(String text) {
